Below API 23, cached color state lists can outlive a configuration change on a context that survives it, such as the application context or an activity that handles rotation itself. Each entry keeps a reference to the context's live configuration object rather than a copy, so the staleness check can never fail. Stale entries for other ids also linger. There is also no way to discard a context's lists after its theme is restyled. Cached lists should be thrown away reliably when the configuration changes, and callers need a way to clear them on demand.

On API levels below 23, getColorStateList2 inflates XML color state lists itself and caches them in colorCache, keyed by context and then by resource id. Each ColorStateListEntry pairs the inflated list with a Configuration. On a later lookup, the cached list is returned only if that configuration equals context.getResources().getConfiguration(). The intent, stated in the header comment, is to keep each entry only while the context's configuration stays the same.

The configuration stored in the entry is exactly what context.getResources().getConfiguration() returned at store time. As far as I know, Resources hands out its own configuration object and updates that same instance in place when the configuration changes. It does not replace it. If so, the entry holds a reference to the very object it is later compared against, and the equals check always succeeds.

Take a context that outlives a rotation, such as the application context or an activity declaring configChanges for orientation. Under the present lines, the first call for some id inflates the XML in portrait and stores the entry. After rotating to landscape, the next call finds the entry, compares the live object with itself, gets true and returns the portrait list. Any orientation- or size-qualified color in that XML is wrong from then on. Contexts that are recreated on rotation get fresh keys in the WeakHashMap, which is probably why this goes unnoticed.

The core fix is a snapshot. The entry has to own a private copy of the configuration it was inflated under. I will make the public ColorStateListEntry constructor copy its argument with new Configuration(configuration). That way every caller, not only this method, gets a snapshot, and the field keeps its name and type. I considered copying only at the one call site in getColorStateList2. But the class and its constructor are public, and a copy in the constructor is the only place that protects everyone.

Where the snapshot is taken matters too. Inflation runs outside cacheLock, so the configuration can change while the XML is being parsed. I will take the snapshot just before xmlResources.getXml(i), and remember it in a local declared next to list. When the result is stored, I compare that snapshot with the current configuration under the lock. If they differ, the list is returned but not cached. The list was built for a configuration that no longer applies, and caching it would only produce a miss on the next call anyway. Passing this snapshot to the copying constructor costs one extra Configuration allocation, but only on the cache-miss path.

The second weakness is that only the requested id is dropped on a mismatch. The other entries for that context are just as stale, and today they sit in the SparseArray until somebody asks for them. There is a subtler problem once snapshots work. A fresh entry stored next to stale ones ends up in a mixed array. Stale entries should therefore be pruned both when a lookup detects a mismatch and before a new entry is appended. I will add a private helper that walks the SparseArray backwards with valueAt and removeAt, removing every entry whose snapshot differs from the given configuration. Walking backwards keeps the indices valid while removing. The helper runs with cacheLock held and does not touch the map itself.

In the lookup path, if pruning leaves the array empty, the context's key is removed from colorCache. That way an idle context no longer pins an empty SparseArray. In the store path, the helper never removes the key, because a new entry is appended to that same array right afterwards. Removing the key there would orphan the array. The lookup stays O(log n) on a hit. The O(n) walk happens only on a detected mismatch or on a store, and both are rare.

Themes are the remaining gap. ColorStateListInflater.inflate receives context.getTheme(), so theme attributes referenced from the XML are resolved once and then cached. Below API 23, a theme restyled with applyStyle keeps the same object, and there is no dependable equality for it, so the cache cannot detect the change. Rather than pretend otherwise, I will add two small public methods. One drops everything cached for one context, and one clears the whole cache, both under cacheLock. Callers that restyle a context, or want to free memory, can call them. This is an addition, so existing callers compile and behave as before.

I also add a small matches method on the entry. It keeps the comparison in one place and gives the pruning helper and the lookup the same rule. It still uses Configuration.equals, as the current check does, so there is no new notion of equality.

Everything visible to a caller stays the same otherwise. API 23 and above still defer to context.getColorStateList. Plain color ints still skip XML and fall through to the framework. Failed inflations are still logged, not cached, and fall back to the framework call at the end. The parser is still closed in the finally block. The return value is the same list object as before on every path except the stale-cache one, which is the bug being fixed. The header comment and the comment over the configuration check both describe the old behaviour, so I rewrite them to say that entries hold a snapshot, that one detected mismatch clears the context's stale entries, and that theme changes need an explicit clear. The Chinese comment in the mismatch branch stays correct and stays.

Edge cases: an entry that some outside code built with a Configuration it later mutates is now safe, because of the copy. A context whose entries are all current loses nothing through pruning, because matches is true for every one of them. A lookup on an id with no entry does not prune. The stale neighbours are dealt with when the freshly inflated entry is stored, or when one of them is requested, whichever comes first. inflatedUnder is non-null whenever list is non-null, since list is only assigned inside the same block that takes the snapshot.

A test on an API 21 Robolectric configuration should pin down several things. Inflating an id, then changing the context's configuration in place through updateConfiguration with a new orientation, must yield a different list object on the next call. After that second call, an entry cached earlier for another id must be gone from colorCache. A changed configuration during inflation can be simulated by mutating the configuration from a test inflater, and the returned list must then not be stored. Clearing one context must leave other contexts' entries intact. Clearing all must leave colorCache empty. Finally, on API 23 and above the cache must never be touched.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state lists and drawables for a context. From API 23 on it defers to the
  * framework. Below that, it inflates XML color state lists itself and caches them per context and
- * resource id, keeping each entry only while the context's configuration stays the same. cacheLock
- * guards the shared cache, and inflation runs outside the lock.
+ * resource id. Each entry keeps its own snapshot of the configuration it was inflated under, and
+ * once the context's configuration no longer matches, every stale entry of that context is dropped.
+ * Theme changes cannot be detected this way, so callers that restyle a context clear its entries
+ * explicitly. cacheLock guards the shared cache, and inflation runs outside the lock.
  */
 package resource;
 
@@ -38,12 +40,33 @@
 
     public static class ColorStateListEntry {
         public final ColorStateList colorStateList;
+        /**
+         * A private copy of the configuration the list was inflated under. Resources updates its
+         * own configuration object in place, so holding that reference would make every later
+         * comparison succeed.
+         */
         public final Configuration configuration;
 
 
         public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
+        }
+
+        public boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
+
+    /**
+     * Removes every entry whose configuration snapshot differs from current. Must be called with
+     * cacheLock held. The map itself is left alone, so callers decide whether to drop the key.
+     */
+    private static void pruneStaleEntries(SparseArray<ColorStateListEntry> entries, Configuration current) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (!entries.valueAt(index).matches(current)) {
+                entries.removeAt(index);
+            }
         }
     }
 
@@ -58,13 +81,18 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListEntry entry = entries.get(i);
                 if (entry != null) {
-                    // A cached list is returned only if the configuration matches, so after a
-                    // rotation the entry is dropped and the XML is inflated again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // A cached list is returned only if the configuration matches its snapshot, so
+                    // after a rotation the mismatch is seen and the XML is inflated again.
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.matches(current)) {
                         cached = entry.colorStateList;
                     } else {
                         // 配置已变化,丢弃旧缓存
-                        entries.remove(i);
+                        // The other entries of this context predate the same change, so they go too.
+                        pruneStaleEntries(entries, current);
+                        if (entries.size() == 0) {
+                            colorCache.remove(context);
+                        }
                     }
                 }
             }
@@ -83,10 +111,13 @@
         resources.getValue(i, value, true);
         int type = value.type;
         ColorStateList list = null;
+        Configuration inflatedUnder = null;
         // 纯颜色值不走 XML 解析
         if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
             // For plain color ints the list stays null, and the framework builds it at the end.
             Resources xmlResources = context.getResources();
+            // Snapshot before inflating, so a change during inflation is caught when storing.
+            inflatedUnder = new Configuration(xmlResources.getConfiguration());
             XmlResourceParser xml = xmlResources.getXml(i);
             try {
                 list = ColorStateListInflater.inflate(xmlResources, xml, context.getTheme());
@@ -101,16 +132,44 @@
         // entry that another thread stored in the meantime.
         if (list != null) {
             synchronized (cacheLock) {
+                Configuration current = context.getResources().getConfiguration();
+                if (!inflatedUnder.equals(current)) {
+                    // The configuration changed while the XML was being inflated, so the list is
+                    // returned but not cached.
+                    return list;
+                }
                 SparseArray<ColorStateListEntry> entries = colorCache.get(context);
                 if (entries == null) {
                     entries = new SparseArray<>();
                     colorCache.put(context, entries);
+                } else {
+                    // Entries for other ids may predate a change no lookup has noticed yet.
+                    pruneStaleEntries(entries, current);
                 }
-                entries.append(i, new ColorStateListEntry(list, context.getResources().getConfiguration()));
+                entries.append(i, new ColorStateListEntry(list, inflatedUnder));
                 return list;
             }
         }
         return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(i) : context.getResources().getColorStateList(i);
+    }
+
+    /**
+     * Drops every color state list cached for the given context, for example after its theme has
+     * been restyled, which the configuration check cannot notice.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached color state list of every context.
+     */
+    public static void clearColorStateListCache() {
+        synchronized (cacheLock) {
+            colorCache.clear();
+        }
     }
 
     public static Drawable getDrawable(Context context, int i) {
